While the SDK config is enabled, every event passed to the dispatcher is held in an in-memory queue until the foreground change handler drains it. Nothing limits that queue, so a long session with the config enabled can keep piling events into memory. The queue should be bounded: by default it should keep at most 100 events, dropping the oldest first. Integrators should be able to change that limit at runtime, or turn it off with zero or less. They should also be able to see how many events are currently waiting.

Today `sendOrQueue` checks `ServiceLocator.get(SdkConfig.class).isEnabled()`. If that is true, it lazily creates `pendingEvents` as an `ArrayList` and appends a new `PendingEvent`. Otherwise it hands the event straight to `webBridge.dispatchAsync`. The only path that empties the list is `onForegroundChanged(false)`. It swaps the list out and feeds each entry back through `sendOrQueue`. PrivacyPolicyManager drives that call with its agreement flag, so the drain may come late or not at all. Until then, every call to `reportWithToken`, and to anything else that goes through `sendOrQueue`, adds one more element. The list has no size check of any kind, so its growth depends only on how long the enabled state lasts.

I want a cap that is on by default but adjustable, so I am adding an instance field `maxPendingEvents`. It starts from a public constant `DEFAULT_MAX_PENDING_EVENTS` of 100. A setter `setMaxPendingEvents` changes it, and values of zero or less mean no limit. That keeps an escape hatch for anyone who depends on the current unbounded behaviour. Because `getInstance` returns a singleton, an instance field behaves like a global setting in practice. Keeping it per instance still matches how `pendingEvents` itself is stored. I am also adding `getPendingEventCount`, which returns 0 when the list has not been created yet. It lets callers and tests see the effect of the cap without reaching into the public list.

When the cap is exceeded, I drop the oldest entries. The alternative the code suggests is to refuse the new event in `sendOrQueue`. But these events are replayed in order once the drain happens, so the most recent ones say more about the current state than the earliest ones. Dropping from the head also keeps the order of the surviving events unchanged. The trimming lives in one private helper, `trimPendingEvents`. It removes `subList(0, overflow)` in a single clear instead of removing index 0 in a loop. It returns early when the list is null or the limit is disabled.

That helper runs in two places. In `sendOrQueue` it runs right after the add. In the setter it runs so that lowering the limit applies to what is already queued, not only to future events. Without that second call, setting the limit to 2 while 50 events wait would leave all 50 in place until the next enqueue.

Some examples with the default limit of 100. Suppose the config is enabled and 101 events arrive before any drain. Today `pendingEvents` holds 101 entries. With the cap it holds 100, the very first event is gone, and `getPendingEventCount` returns 100. Now suppose five events are queued and someone calls `setMaxPendingEvents(2)`. The list shrinks to the fourth and fifth events. Calling `setMaxPendingEvents(0)` afterwards removes nothing and lets the queue grow again as before.

The drain path needs no change. `onForegroundChanged(false)` nulls `pendingEvents` before it replays, so any replayed event that gets re-queued lands in a fresh list. That list can never exceed the size of the old, already trimmed one, and the trim there does nothing. When the config is disabled, `sendOrQueue` still goes straight to `dispatchAsync`, and the cap never comes into play.

This does not make the queue thread-safe. `sendOrQueue` and `onForegroundChanged` already touch `pendingEvents` without synchronisation, and trimming follows the same pattern. Fixing concurrency is a separate concern and would change locking across the class. The comment above `sendOrQueue` currently says only that events are queued while the config is enabled and otherwise handed to the bridge. I am extending it to say that the queue is bounded and that the oldest entries are dropped.

A test should do four things. It should enqueue one more event than the limit with the config enabled and check both the count and that the first event is missing. It should lower the limit over a full queue and check that only the newest entries remain. It should set a non-positive limit and confirm that nothing is trimmed. It should also check that `getPendingEventCount` is 0 before anything has been queued.

@@ -16,10 +16,12 @@
 
     public static AdEventDispatcher instance;
     public static volatile String pendingToken;
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
 
     public Context context;
     public WebJsBridge webBridge;
     public List<PendingEvent> pendingEvents;
+    public int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public class PendingEvent {
         public String eventName;
@@ -67,6 +69,16 @@
 
     public static void setPendingToken(String token) {
         pendingToken = token;
+    }
+
+    // Limits how many events are held while the config is enabled; zero or less disables the limit.
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
     }
 
     public void reportClick(AdCallback2 adCallback2, String pageTag, String moduleTag, int stage, @Nullable Map<String, Object> params, Map<String, Object> param2) {
@@ -123,14 +135,27 @@
     }
 
     // Queues the event while the config is enabled, otherwise hands it to the bridge.
+    // The queue keeps at most maxPendingEvents entries, dropping the oldest first.
     public void sendOrQueue(String eventName, JSONObject params) {
         if (ServiceLocator.get(SdkConfig.class).isEnabled()) {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingEvent(eventName, params));
+            trimPendingEvents();
         } else {
             webBridge.dispatchAsync(eventName, params);
         }
     }
+
+    // Drops the oldest queued events until the queue fits within maxPendingEvents.
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+        }
+    }
 }
